The note-edit screen tests only link a selection that starts at the first character of the body. Nothing checks that a selection in the middle of the line is wrapped in place, or that typed keys stay out of the body until Enter. Nothing checks that a second link opens the command box with a fresh "/", or that a finished link survives a resize. A wrong offset or a stale command would therefore go unnoticed. The suite should cover these link workflows so that regressions in selection offsets and command reuse are caught.

The test class drives the screen through its first three children: the body box, the Link button and the command box. Its only way to make a selection is `selectHello`, which presses the mouse at the body's left padding and drags 29 pixels right. That fixes the selection at index 0 and length 5. Every linking case goes through it, so the wrapped text always begins at the start of the line. If the screen computed the insertion point wrongly, for example by always inserting at 0 or by dropping text before the cursor, the current assertion would still pass. With a selection at index 0, "[hello](/say hi) world" looks the same whether the prefix is handled correctly or ignored.

I want the selection helper to take a start index and a character count. The pixel arithmetic the test already relies on generalises directly. The start is the left edge of character `first`, which is 4 pixels of padding plus 6 pixels per earlier character. The end is one pixel short of the right edge of the last selected character, so the drag width is count × 6 − 1. For `selectChars(0, 5)` this gives a start of x + 4 and a drag of 29 pixels, exactly the numbers `selectHello` uses today, so the existing case keeps its meaning. For `selectChars(6, 5)` the start moves 36 pixels right, onto the "w" after "hello ", and the drag is again 29 pixels. I considered keeping `selectHello` and adding a second hard-coded helper for "world". That would duplicate the padding and width comments, and it still couldn't reach the shifted index needed after a first link. One parameterised helper is clearer.

The existing linking test types with an inline loop over characters and then sends Enter immediately. As a result it never looks at the state between typing and committing. The class header says keys sent to the screen go into the command box. The test should therefore pin down that after typing "say hi" the box holds "/say hi" and the body still reads "hello world". This adds checks and removes none. The Enter assertions stay as they are. The typing loop moves into a small `type` helper, because three new cases need it too.

The first new case selects "world", which starts at index 6, and asserts that the selected text really is "world". This guards the helper's arithmetic before anything else depends on it. It then links with the command "me waves" and expects "hello [world](/me waves)" with the command box hidden. Under the present suite nothing covers this input at all. With the new case, an implementation that ignored the selection start would produce something like "[world](/me waves)hello " and fail.

The second new case covers reuse. After the first link the body is "[hello](/say hi) world". Counting characters, the brackets and "/say hi" occupy indices 0 to 15, index 16 is the space, and "world" begins at 17. Selecting five characters from 17 should give "world". Pressing Link must show the box again holding only "/", not "/say hi" left over from the last command. Typing "me" and pressing Enter should give "[hello](/say hi) [world](/me)". This is the case most likely to catch a screen that forgets to reset the command box on reopening. Such a screen would produce "/say hime" and a wrong link.

The third new case ties linking to the resize behaviour the class already checks for plain text. The existing resize test sets the body through `m_240159_` and confirms "edited" survives `m_6575_`. A finished link is just body text, so it should survive in the same way. I link "hello" with "/say hi", resize with the width increased by 100 as the existing test does, then fetch child 0 again and expect "[hello](/say hi) world". I also fetch child 2 again and expect the command box to be hidden. The box was hidden before the resize, and a rebuilt screen is probably created with it hidden, so a resize should not pop it open. Like the existing test, this re-reads the children rather than trusting the fields captured in `open`, because init may replace the widgets.

There are a few edge cases in the pixel maths. The second link clicks the body while the command box has just been hidden. The click at x + 4 + 17 × 6 relies on the body taking focus from a plain mouse press, just as the first selection does. The body text grows to 22 characters, 132 pixels, which probably still fits without horizontal scrolling. The assertion on the selected text makes any mismatch obvious instead of silently producing a wrong link. Dragging one pixel short of the character's right edge follows the same rule the current comment states for "hello", so the selection ends on the same boundary in both positions.

The class header has to change with this. It currently ends by saying the last test checks that body text survives a resize. With a resize case after it that sentence is no longer accurate. The header should now say that selections are taken anywhere in the line, that a second link reopens the box with a fresh "/", and that the last two tests cover resizing, including a finished link. The helper's Javadoc and inline comments also need rewording. They no longer describe only the first five characters but a start index and a count, while keeping the explanation of the 4-pixel padding, the 5-pixel vertical offset and the one-pixel-short drag.

Everything else in the class stays as it is. The `open` and `close` fixtures are unchanged, as is the no-selection case. The resize test for "edited" is unchanged, and so is every assertion in the existing linking test. The new code calls only members the file already calls: `m_6375_`, `m_7979_`, `m_5534_`, `m_7933_`, `m_5691_`, `m_94213_`, `m_94155_`, `getSelectedText`, `m_239249_`, `m_6575_` and the `f_96543_`/`f_96544_` fields. No new imports are needed, since `GLFW`, `Minecraft` and the assertion methods are already imported.

Taken together, the suite then fixes four facts about the link workflow. The selection offset is honoured, typed keys stay in the command box until Enter, the command box starts from "/" each time, and a committed link is ordinary body text that outlives init running again.

@@ -2,8 +2,9 @@
  * Drives the note-edit screen through its widgets: the body box, the Link button and the command
  * box, read from m_6702_ in the order init adds them. Link acts only on a selection in the body.
  * It then shows the command box holding "/", keys sent to the screen go into it, and Enter wraps
- * the selection as "[text](command)" and hides the box. The last test checks that body text
- * survives init running again on a resize.
+ * the selection as "[text](command)" and hides the box. Selections are taken anywhere in the
+ * line, not only at its start, and a second link reopens the box with a fresh "/". The last two
+ * tests check that body text, including a finished link, survives init running again on a resize.
  */
 package dorlevia.legendary_additions.client.screen;
 
@@ -41,16 +42,25 @@
         Minecraft.m_91087_().f_91080_ = null;
     }
 
-    /** Drags across the first five characters (6 pixels each, 4 pixels of padding). */
-    private void selectHello() {
-        // 4 pixels of padding put x at the first character's left edge; 5 pixels down keeps y
-        // inside the text line.
-        int x = body.m_252754_() + 4;
+    /**
+     * Drags across {@code count} characters starting at index {@code first} (6 pixels each,
+     * 4 pixels of padding).
+     */
+    private void selectChars(int first, int count) {
+        // 4 pixels of padding put x at the first character's left edge, and each earlier
+        // character moves the start 6 pixels right; 5 pixels down keeps y inside the text line.
+        int x = body.m_252754_() + 4 + first * 6;
         int y = body.m_252907_() + 5;
         screen.m_6375_(x, y, 0);
-        // 29 pixels ends just short of 30, the right edge of the fifth 6-pixel character, so the
-        // drag covers "hello".
-        screen.m_7979_(x + 29, y, 0, 29, 0);
+        // Ending one pixel short of the right edge of the last selected character keeps the drag
+        // out of the next one; for "hello" that is 29 of its 30 pixels.
+        int width = count * 6 - 1;
+        screen.m_7979_(x + width, y, 0, width, 0);
+    }
+
+    /** Sends each character of text to the screen as a typed key. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) screen.m_5534_(c, 0);
     }
 
     @Test
@@ -63,20 +73,59 @@
 
     @Test
     void linkWithSelectionWrapsItInTheTypedCommand() {
-        selectHello();
+        selectChars(0, 5);
         assertEquals("hello", body.getSelectedText());
 
         link.m_5691_();
         assertTrue(command.m_94213_());
         // The command box opens holding just "/", so typing "say hi" yields "/say hi".
         assertEquals("/", command.m_94155_());
-        for (char c : "say hi".toCharArray()) screen.m_5534_(c, 0);
+        type("say hi");
+        // Until Enter the typed keys land in the command box and the body is left alone.
+        assertEquals("/say hi", command.m_94155_());
+        assertEquals("hello world", body.m_239249_());
         screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
 
         // Enter both hides the box and rewrites the body, with the selection replaced and " world"
         // kept after it.
         assertFalse(command.m_94213_());
         assertEquals("[hello](/say hi) world", body.m_239249_());
+    }
+
+    @Test
+    void linkWrapsASelectionInTheMiddleOfTheLine() {
+        // "world" starts after "hello " at index 6.
+        selectChars(6, 5);
+        assertEquals("world", body.getSelectedText());
+
+        link.m_5691_();
+        type("me waves");
+        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+
+        // The text before the selection stays in place ahead of the link.
+        assertFalse(command.m_94213_());
+        assertEquals("hello [world](/me waves)", body.m_239249_());
+    }
+
+    @Test
+    void secondLinkStartsFromAFreshCommand() {
+        selectChars(0, 5);
+        link.m_5691_();
+        type("say hi");
+        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+
+        // After the first link "world" sits at index 17, behind "[hello](/say hi) ".
+        selectChars(17, 5);
+        assertEquals("world", body.getSelectedText());
+        link.m_5691_();
+        assertTrue(command.m_94213_());
+        // The earlier command is not carried over into the reopened box.
+        assertEquals("/", command.m_94155_());
+        type("me");
+        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+
+        assertFalse(command.m_94213_());
+        assertEquals("[hello](/say hi) [world](/me)", body.m_239249_());
     }
 
     @Test
@@ -89,4 +138,20 @@
         // place.
         assertEquals("edited", ((TransparentEditBox) screen.m_6702_().get(0)).m_239249_());
     }
+
+    @Test
+    void finishedLinkSurvivesAResize() {
+        selectChars(0, 5);
+        link.m_5691_();
+        type("say hi");
+        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+
+        // a window resize runs init again
+        screen.m_6575_(Minecraft.m_91087_(), screen.f_96543_ + 100, screen.f_96544_);
+        // Children are fetched again, as init may have put new widgets in place; the link is kept
+        // as body text and the closed command box stays hidden.
+        assertEquals("[hello](/say hi) world",
+                ((TransparentEditBox) screen.m_6702_().get(0)).m_239249_());
+        assertFalse(((EditBox) screen.m_6702_().get(2)).m_94213_());
+    }
 }
